The three-argument `startWebActivity(context, url, title)` stores a title in the intent, but the screen never uses it. The header always shows whatever title the loaded page reports, or the error text after a failed load. Callers that open a page under a fixed heading get the page's own title instead, and the header is blank until the page reports one.

When a non-empty title is passed, the header should show it straight away and keep it across navigation. It should still show the load-error text while the error view is up, and show the passed title again once the error view is dismissed. Without a title, behaviour stays as it is today.

Today the title extra is written by one of the two static starters under `URL_TITLE`, and nothing reads it back. The header `TextView` `mTvTitle` is set in only two places. `onReceivedTitle` in the chrome client copies every page title into it. `onReceivedError` writes the fixed error text "页面加载错误". The doc comment on the one-argument starter even says outright that `URL_TITLE` is never read. So a caller who goes to the trouble of passing a heading gets nothing for it. That is a gap in this screen's own job of presenting a page under a header, not a generic concern.

The behaviour I want is a fixed title: when the launching intent carries a non-empty `URL_TITLE`, the header shows it and page titles do not replace it. The natural place to read the extra is `loadUrl`, because it already re-reads `getIntent()` for the URL and the user. It also runs from both `onCreate` (through `initViews`) and `onNewIntent` after `setIntent`. A new intent therefore picks up its own title, or clears the fixed title if it carries none. `mTvTitle` is assigned in `initViews` before `loadUrl` is called, so setting the text there is safe. I keep the value in a new field, because `onReceivedTitle` and the error-dismissal paths need it later.

I considered applying the title once in `onCreate` and simply ignoring `onReceivedTitle` whenever the extra exists. That misses `onNewIntent`, and it leaves the error case broken. `onReceivedError` overwrites the header with the error text. Today that is harmless, because the next page's `onReceivedTitle` writes over it. With a fixed title, `onReceivedTitle` no longer writes, so the error text would stick forever after a retry or a back navigation. The fix has to restore the fixed title wherever the error view is hidden.

Three places hide the error view: the retry button in `initErrorView`, the header's left view click handler, and `onKeyDown`'s back branch. The two back paths share the same "if visible, set GONE" shape. I am introducing one small helper that sets the error view to `GONE` and, if a fixed title is present, puts it back into `mTvTitle`. All three places call it. The back paths keep their visibility check, so they only touch the header when an error was actually showing. The retry button calls the helper unconditionally, just as it set `GONE` unconditionally before. I keep the error text itself in `onReceivedError` untouched, because while the error view is visible the header should still say the page failed.

"Empty" needs care. I use `Strings.isEmpty`, which the file already uses on the URL, so an empty-string title counts as no title and page titles keep flowing. This also means the one-argument starter, and every caller that only puts `URL_KEY` and perhaps the `"args-user-info"` user into the intent, behaves exactly as before. The home screen and the existing tests build their intents that way, so their results do not change. The new field stays null for them, `onReceivedTitle` keeps writing, and the helper only hides the view.

Take a concrete example. `startWebActivity(ctx, "https://…/list", "练习")` today shows an empty header until the page reports its `<title>`, then shows that page title. After each link it shows the next page's title. With the new lines, the header reads "练习" as soon as `loadUrl` runs and still reads "练习" after navigating. If a load fails, the header reads "页面加载错误". Pressing retry hides the error view and the header returns to "练习", instead of staying on the error text.

A second example is `onNewIntent`. Say the activity was opened with title "练习" and then receives an intent with only `URL_KEY`. `loadUrl` sets the field to null, so the next `onReceivedTitle` shows the new page's title. The header keeps "练习" only until that title arrives. I think that is acceptable and it matches how the URL itself is replaced. If the new intent carries a different title, the header switches to it immediately.

Two doc comments have to change with this. The one-argument starter's comment claims `URL_TITLE` is never read, which becomes false. It should now say that without a title the header follows page titles and the error handler. The three-argument starter gets a short comment explaining that its title is held in the header. The new field and helper get comments in the same style as the neighbouring ones. Nothing about the bridge handlers, the SSO URL construction, the progress bar or the upload flow is involved, and the order of existing calls in `loadUrl` stays as it is. The title read comes before the `addJavascriptInterface` and `loadUrl` call, so the header is set before any page callback can fire.

A test should pin down several cases. Starting with `URL_TITLE` set shows that title, and a later `onReceivedTitle` call on the chrome client leaves it. Starting without the extra still lets `onReceivedTitle` set the header. After `onReceivedError`, the header shows the error text. A click on the retry button, or a back key press when the WebView can go back, hides the error view and restores the fixed title. Another case covers a `newIntent` without the title, which should let page titles through again.

One edge remains. `onKeyDown` routes to default handling while the action sheet is resumed, so the error view and title are not touched in that state. That is unchanged and fine. The helper assumes `mErrorView` and `mTvTitle` exist, which holds for every caller, since both are found in `initViews` before any click, key or retry can reach it.

@@ -76,7 +76,7 @@
     private static WebActivity instance;
 
     /**
-     * Sets only the URL extra; this class never reads URL_TITLE, so the header text comes from
+     * Sets only the URL extra, so no title is fixed and the header text comes from
      * onReceivedTitle or the error handler.
      */
     public static void startWebActivity(Context context, String url) {
@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * A non-empty title is shown in the header as soon as the page starts loading and is kept
+     * across navigation instead of page titles; the error text still replaces it while the error
+     * view is showing.
+     */
     public static void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL_KEY, url);
@@ -129,6 +134,11 @@
      * Kept for the retry button when the WebView has no URL of its own to reload.
      */
     private String mFailingUrl;
+    /**
+     * Title from the launching intent's URL_TITLE extra, re-read on every loadUrl; while non-empty
+     * it takes the place of page titles in the header.
+     */
+    private String mFixedTitle;
     private User mUser;
     /**
      * Last URL routed through shouldOverrideUrlLoading; it stays null after the initial loadUrl
@@ -168,7 +178,7 @@
                 // the back press itself.
                 if (mWebView != null && mWebView.canGoBack() && !LOGIN_URL.equals(currentUrl)) {
                     if (mErrorView.getVisibility() == View.VISIBLE) {
-                        mErrorView.setVisibility(View.GONE);
+                        hideErrorView();
                     }
                     mWebView.goBack();
                 } else {
@@ -250,9 +260,20 @@
                 } else {
                     mWebView.reload();
                 }
-                mErrorView.setVisibility(View.GONE);
+                hideErrorView();
             }
         });
+    }
+
+    /**
+     * Hides the error view and, when the launching intent fixed a title, puts that title back in
+     * place of the error text, since onReceivedTitle leaves a fixed title alone.
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        if (!Strings.isEmpty(mFixedTitle)) {
+            mTvTitle.setText(mFixedTitle);
+        }
     }
 
     /**
@@ -343,6 +364,13 @@
             url = url + "/unifiedLogin/zuoYeTongSSO?mobileNo=" + mUser.mMobile + "&nickName=" + getURLEncoderString(mUser.mNickName) + "&sign=" + sign;
         }
 
+        // A non-empty title extra is shown at once and kept; a new intent without one clears it so
+        // page titles show again.
+        mFixedTitle = getIntent().getStringExtra(URL_TITLE);
+        if (!Strings.isEmpty(mFixedTitle)) {
+            mTvTitle.setText(mFixedTitle);
+        }
+
         if (mWebView != null && !Strings.isEmpty(url)) {
             // Re-added before each load; page scripts reach it as window.android, for example
             // window.android.zuoYeTongAppLogin(mobile, name).
@@ -454,7 +482,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mTvTitle.setText(title);
+            // A title fixed by the launching intent is not replaced by page titles.
+            if (Strings.isEmpty(mFixedTitle)) {
+                mTvTitle.setText(title);
+            }
         }
 
         /**
@@ -539,7 +570,7 @@
             // showing.
             if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !LOGIN_URL.equals(currentUrl)) {
                 if (mErrorView.getVisibility() == View.VISIBLE) {
-                    mErrorView.setVisibility(View.GONE);
+                    hideErrorView();
                 }
                 mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
